Completing or reopening a todo is awkward and error-prone today. `isCompleted` and `completedDateTime` are separate fields. The only way to change them on an existing item is the copy helper, which takes every field plus a bitmask, and nothing keeps the flag and the timestamp in step. An item can end up marked complete with no completion time, or open with a stale one. Sorting by completion date and syncing both depend on these fields.

What is wanted:
- A simple way to complete an item (at a given time or now) or reopen it, with both fields always changed together.
- A way to ask whether an item's completion fields agree.

The class holds both halves of the completion state: `isCompleted` (bit 16 in the masks) and `completedDateTime` (bit 64). The field comment on `isCompleted` already admits that nothing ties the two together, so they can disagree. The defaults constructor applies bit 16 and bit 64 independently. `copy$default` keeps or replaces each of them independently too. The full constructor assigns whatever it is given.

Other code leans on both fields. A comparator reads `completedDateTime` off items, and the syncer pushes item fields outward. So an item that says it is complete but carries no time, or is open but still carries an old time, is a real hazard rather than a cosmetic one.

The practical cause is that the only way to flip completion on an existing item is `copy$default`. It takes the source item, all twenty-three field arguments and a mask. A caller has to pass the new flag, pass the matching time, and set every other mask bit so the remaining fields are kept. Forgetting to clear bit 64 while passing `isCompleted` is easy.

Take an open item with `completedDateTime` null. Call `copy$default` with the mask for all twenty-three bits minus 16, which is 8388607 minus 16, or 8388591, and pass `true` for `isCompleted`. The result has `isCompleted` true and `completedDateTime` still null, because bit 64 stays set and keeps the old value. Nothing in the class objects.

I want one operation on the item itself, `withCompleted(boolean completed, LocalDateTime completedAt)`. It returns an item whose flag is `completed` and whose time is `completedAt` when completing and null when reopening. Every other field is carried over as it stands, including `id`, the calendar fields and the recurrence fields.

On top of it sit two convenience entry points:
- `markCompleted()` uses `LocalDateTime.now()`, the same clock the defaults constructor already uses for `creationDateTime`.
- `reopen()` clears the completion.

A read-only `hasConsistentCompletion()` reports whether `isCompleted` equals `completedDateTime != null`. Code that loads items can then detect the bad combinations without reimplementing the rule.

I am deliberately not making the constructors enforce the rule. Items are built from stored rows through the full constructor, and that path must keep producing exactly what it produces today. Rejecting or silently fixing inconsistent rows there would change what existing data turns into, and could surprise the sync code. The same goes for `copy$default`: it is the general-purpose copy and its contract stays mechanical. Instead, the comments on the defaults constructor, the full constructor and the two fields say plainly that reconciliation happens only through the new operation. The old statement that nothing in the class ties the fields together would otherwise be false.

`withCompleted` builds its result through the full constructor rather than through `copy$default`, so no defaults are applied and no mask needs computing. The argument order is id, title, dueDate, creationDateTime, isCompleted, flag, completedDateTime, notes, startTime, endTime, reminderMode, both reminder offsets, reminderTime, the two reminder booleans, calendarEventId, calendarSyncedAt and the five recurrence fields. The call has twenty-three arguments, so it cannot be confused with the defaults constructor, which takes twenty-two.

A few edge cases matter:
- Completing with a null time would immediately create the very inconsistency this is meant to prevent, so `withCompleted(true, null)` throws `IllegalArgumentException`.
- When reopening, `completedAt` is ignored and the time becomes null whatever is passed.
- If the item already has the requested flag and passes `hasConsistentCompletion()`, the same instance is returned. Completing an already completed item therefore keeps its original completion time instead of moving it forward, which matters for anything ordered by completion date.
- An item that is complete but has a null time is not considered settled. Completing it again assigns the given time.
- An open item with a leftover time gets that time cleared when reopened.

For example, take an open item with id 7 and a null `completedDateTime`. `withCompleted(true, 2024-05-01T10:00)` today has no equivalent short of the long copy call. With the new code it gives a new item with id 7, `isCompleted` true and `completedDateTime` 2024-05-01T10:00. All else is identical, and `hasConsistentCompletion()` returns true.

Calling `withCompleted(true, 2024-06-01T09:00)` on that result returns the same instance, still at 2024-05-01T10:00. `reopen()` on it returns an item with `isCompleted` false and `completedDateTime` null.

Existing callers are untouched. No field, constructor or `copy$default` behaviour changes, and `equals`, `hashCode` and `toString` still see the same fields. An item produced by `withCompleted` compares equal to one built by hand with the same values. When the same instance is returned, it is trivially equal to itself, so the wrapper holding sub-todos keeps comparing correctly.

A test should pin down several things:
- Completing sets both fields, and reopening clears both.
- Repeated completion keeps the first time and returns the identical instance.
- A complete-but-timeless item gets repaired.
- Completing with a null time throws.
- `hasConsistentCompletion()` reports false for the two mismatched combinations and true for the two matched ones.
- Every other field, especially `calendarEventId`, `calendarSyncedAt` and `occurrenceEditedAt`, survives the round trip unchanged.

@@ -32,8 +32,9 @@
     public final LocalDateTime creationDateTime;
 
     /**
-     * Bit 16, defaulting to false. Nothing in this class ties it to completedDateTime, so the two
-     * can disagree.
+     * Bit 16, defaulting to false. The constructors and copy$default do not tie it to
+     * completedDateTime, so the two can disagree on items built that way. withCompleted changes
+     * both together, and hasConsistentCompletion reports whether they agree.
      */
     public final boolean isCompleted;
 
@@ -43,7 +44,8 @@
     public final int flag;
 
     /**
-     * Bit 64, defaulting to null.
+     * Bit 64, defaulting to null. withCompleted sets it to the completion time when an item is
+     * completed and clears it when the item is reopened.
      */
     public final LocalDateTime completedDateTime;
 
@@ -107,6 +109,8 @@
 
     // Each set bit in defaults replaces the matching argument with its default value;
     // calendarEventId and calendarSyncedAt always start out null.
+    // Bits 16 and 64 are applied independently, so the caller keeps isCompleted and
+    // completedDateTime in step, or goes through withCompleted afterwards.
     public TodoItem(int id, String title, LocalDate dueDate, LocalDateTime creationDateTime, boolean isCompleted, int flag, LocalDateTime completedDateTime, String notes, LocalTime startTime, LocalTime endTime, Priority reminderMode, Integer reminderOffsetMinutes, Integer reminderDayOffset, LocalTime reminderTime, boolean reminderPersistent, boolean reminderStrong, String repeatRuleId, String seriesId, LocalDate occurrenceDate, Integer generatedFromTodoId, LocalDateTime occurrenceEditedAt, int defaults) {
         // Example: defaults = 1 | 8 = 9 gives id 0 and the current time for creationDateTime.
         // Every other argument, including title, is passed through unchanged.
@@ -115,7 +119,8 @@
 
     /**
      * Assigns every argument as given, with no null checks or copying, so creationDateTime must
-     * already be non-null for hashCode to work.
+     * already be non-null for hashCode to work. isCompleted and completedDateTime are not
+     * reconciled either; hasConsistentCompletion tells whether they agree.
      */
     public TodoItem(int id, String title, LocalDate dueDate, LocalDateTime creationDateTime, boolean isCompleted, int flag, LocalDateTime completedDateTime, String notes, LocalTime startTime, LocalTime endTime, Priority reminderMode, Integer reminderOffsetMinutes, Integer reminderDayOffset, LocalTime reminderTime, boolean reminderPersistent, boolean reminderStrong, Long calendarEventId, LocalDateTime calendarSyncedAt, String repeatRuleId, String seriesId, LocalDate occurrenceDate, Integer generatedFromTodoId, LocalDateTime occurrenceEditedAt) {
         this.id = id;
@@ -143,6 +148,15 @@
         this.occurrenceEditedAt = occurrenceEditedAt;
     }
 
+    /**
+     * True when isCompleted and completedDateTime agree: a completed item has a completion time
+     * and an open item has none. Items built through the constructors or copy$default can fail
+     * this; an item returned by withCompleted always passes.
+     */
+    public final boolean hasConsistentCompletion() {
+        return this.isCompleted == (this.completedDateTime != null);
+    }
+
     // Each set bit in mask keeps the value of todoItem instead of the matching argument.
     public static TodoItem copy$default(TodoItem todoItem, int id, String title, LocalDate dueDate, LocalDateTime creationDateTime, boolean isCompleted, int flag, LocalDateTime completedDateTime, String notes, LocalTime startTime, LocalTime endTime, Priority reminderMode, Integer reminderOffsetMinutes, Integer reminderDayOffset, LocalTime reminderTime, boolean reminderPersistent, boolean reminderStrong, Long calendarEventId, LocalDateTime calendarSyncedAt, String repeatRuleId, String seriesId, LocalDate occurrenceDate, Integer generatedFromTodoId, LocalDateTime occurrenceEditedAt, int mask) {
         // Example: mask = 2 | 128 = 130 keeps this item's title and notes. Every other field takes
@@ -218,6 +232,41 @@
         }
         // Always returns a new item through the full constructor, so no defaults are applied here.
         return new TodoItem(id, title, dueDate, creationDateTime, isCompleted, flag, completedDateTime, notes, startTime, endTime, reminderMode, reminderOffsetMinutes, reminderDayOffset, reminderTime, reminderPersistent, reminderStrong, calendarEventId, calendarSyncedAt, repeatRuleId, seriesId, occurrenceDate, generatedFromTodoId, occurrenceEditedAt);
+    }
+
+    /**
+     * Returns an item with isCompleted set to completed and completedDateTime kept in step with
+     * it: completedAt when completing and null when reopening, in which case completedAt is
+     * ignored. Every other field, including id, is carried over unchanged. If this item already
+     * has the requested state and hasConsistentCompletion holds, it is returned as is, so
+     * completing an item twice keeps its first completion time.
+     */
+    public final TodoItem withCompleted(boolean completed, LocalDateTime completedAt) {
+        if (completed && completedAt == null) {
+            throw new IllegalArgumentException("completedAt is required when completing an item");
+        }
+        if (this.isCompleted == completed && hasConsistentCompletion()) {
+            return this;
+        }
+        return new TodoItem(this.id, this.title, this.dueDate, this.creationDateTime, completed, this.flag,
+                completed ? completedAt : null, this.notes, this.startTime, this.endTime, this.reminderMode,
+                this.reminderOffsetMinutes, this.reminderDayOffset, this.reminderTime, this.reminderPersistent,
+                this.reminderStrong, this.calendarEventId, this.calendarSyncedAt, this.repeatRuleId, this.seriesId,
+                this.occurrenceDate, this.generatedFromTodoId, this.occurrenceEditedAt);
+    }
+
+    /**
+     * Completes the item at the current time, the same as withCompleted(true, LocalDateTime.now()).
+     */
+    public final TodoItem markCompleted() {
+        return withCompleted(true, LocalDateTime.now());
+    }
+
+    /**
+     * Reopens the item and clears completedDateTime, the same as withCompleted(false, null).
+     */
+    public final TodoItem reopen() {
+        return withCompleted(false, null);
     }
 
     public final boolean getReminderPersistent() {
